Once started, the recorder keeps going until someone calls stop, so a forgotten or missed stop means an ever-growing video file. Callers need a way to cap how long a recording runs, with the file then delivered to the listener as usual.

Today `start` posts `recordFrame`, and each frame reposts itself with `handler.postDelayed(frameTask, intervalMs)` for as long as `recording` is true. The only way out of that loop is an explicit `stop()`. The calling code probably stops the recorder on its own triggers, but if none of them fires, the encoder and muxer keep appending samples indefinitely. There is no length bound anywhere in the recorder, even though it already tracks elapsed time through `presentationTimeUs()`.

I want an optional public setting for the maximum duration in milliseconds, next to `bitRate` and `frameRate`, with the same convention that 0 or less means "not set". When it is set, `recordFrame` checks elapsed time before drawing. Once the limit is reached it calls `stop()` and returns without reposting. I measure elapsed time with `presentationTimeUs()` rather than counting frames. Frames can be dropped when no input buffer is free, and each repost comes `intervalMs` after a frame's work finishes, so a frame count would understate wall time. Reusing `stop()` means the same end-of-stream queueing, full drain, release and `listener.onRecordingComplete(file)` path as a manual stop, so the listener sees no difference.

Calling `stop()` from inside `recordFrame` is safe because both are synchronized on the same object and Java locks are reentrant. `stop()` removes pending callbacks, and none exist here because the current frame has not reposted yet. After it runs, `recording` is false, so a later manual `stop()` from the caller returns early. The caller's own check of `recording` then correctly shows the recorder idle. The listener fires on the main thread in this case, which is probably where the caller's stops also happen, but that is worth checking.

Example: with `frameRate` 5, `intervalMs` is 200. With the limit at 10000, the first frame whose elapsed time is at least 10,000,000 µs stops the recording, so it ends at 10 s or up to one interval plus one frame's work later. Under the present lines the same setup records until stop is called. With the limit left at 0, behaviour is unchanged. A test should pin that a limit ends the recording once, calls the listener exactly once, and that a later `stop()` does nothing.

@@ -31,6 +31,12 @@
     public volatile boolean recording;
     public int bitRate;
     public int frameRate;
+    /**
+     * When above 0, recording stops by itself at the first frame at or after this many
+     * milliseconds since start, and listener receives the file as after stop. 0 or less records
+     * until stop is called.
+     */
+    public long maxDurationMs;
     public int colorFormat = CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
      * This preset is used whenever bitRate or frameRate stays 0; the constructor sets its width
@@ -107,6 +113,12 @@
 
     private synchronized void recordFrame() {
         if (!recording) {
+            return;
+        }
+        // Past the limit no frame is drawn: stop queues end of stream, finishes the file and
+        // hands it to listener, and nothing is reposted.
+        if (maxDurationMs > 0 && presentationTimeUs() >= maxDurationMs * 1000) {
+            stop();
             return;
         }
         int width = videoEncoder.width;
